ProfileData is meant to write its eighteen indexed lines to standard output once for every instance. Two cases break that. An instance restored through Java deserialization writes nothing, because deserialization never runs this class's constructor. And when several instances are created on different threads at once, their lines can interleave, so no instance's eighteen lines are guaranteed to sit together. Every instance, however it comes into being, should produce its eighteen lines once, as one unbroken block. The serialized form must stay readable by existing data and compatible with it.

Today the only path that produces output is the constructor. `ProfileData()` calls `printIndexedLines()`. That method loops `i` from 1736403336 while `i < 1736403354`, which is eighteen iterations, and calls `System.out.println` once per iteration with the fixed prefix followed directly by `i`. The header comment states the contract plainly: every time an instance is constructed, it writes eighteen indexed lines. The same comment also points out that the class implements `Serializable`, and that is where the first gap is.

When Java deserializes an object, it does not call the constructors of serializable classes. It calls the no-argument constructor of the first non-serializable superclass, which here is `Object`, and then fills in the fields from the stream. So a `ProfileData` that comes back from an `ObjectInputStream` is a real, usable instance with its sixteen strings set, and it never wrote a single line. The program builds these objects directly and assigns public fields such as `betaText`, `thetaText` and `xiText` right after `new ProfileData()`. If any of them are later persisted and read back, the restored copies behave differently from freshly built ones.

The fix for that gap is a private `readObject(ObjectInputStream)` hook. It calls `in.defaultReadObject()` so that the fields are read exactly as they are now, and then calls `printIndexedLines()`. I put the printing after `defaultReadObject` on purpose. If the stream is corrupt or a class cannot be resolved, the read throws and no instance comes into being, so no lines should appear for it. The constructor cannot fail partway like that, so its order is unaffected. The printed text does not depend on any field, so either order gives the same bytes for a successful read.

I also have to make sure this hook does not disturb stored data. A private `readObject` does not change the stream format, because `defaultReadObject` reads the same field data that default serialization writes. It also does not change the computed default `serialVersionUID`, because private methods are excluded from that hash. Only `writeObject` sets a flag in the class descriptor, and I am not adding one. The new imports and the new body of `printIndexedLines`, whose signature stays the same, do not enter the hash either. So existing serialized `ProfileData` streams stay readable, and streams written after the change stay readable by the current code. That matters, because saved data may well depend on this class.

The second gap is inside `printIndexedLines` itself. Each `println` call is guarded by the stream on its own. Nothing holds the stream across the eighteen calls. Suppose two threads construct instances at the same moment. Thread A can write the line ending 1736403336, then thread B writes its own line ending 1736403336, then A writes ...337, and so on. Anything else printing to standard output can also land in the middle of a block. The header promises eighteen indexed lines per instance. A reader who counts them out of standard output cannot tell which line belongs to which instance once they interleave.

The code suggests an obvious remedy: wrap the loop in `synchronized (System.out)`. I am not taking it. That only excludes other code that also synchronizes on the same object. In recent JDKs, a plain `PrintStream` guards its methods with an internal lock rather than the stream's monitor, so a foreign `println` would still get in between our lines. The reliable approach is to assemble the whole block first and hand it to the stream in one `print` call. A single `print(String)` writes the entire string under the stream's own guard, whatever kind of lock that is.

So the loop now appends to a `StringBuilder`: the same prefix, then `i` through `append(int)`, then `System.lineSeparator()`. `append(int)` produces the same decimal text as the string concatenation did. `println` ends each line with the platform line separator, so the bytes on the stream stay identical. Only their grouping changes. The bounds and the prefix literal stay exactly as they are, and the two comments about the half-open range and the line format stay true.

I read `System.out` into a local `PrintStream` once and print to that. Then, if some other code calls `System.setOut` while the block is being built, the whole block still goes to one stream and cannot be split across two. For this I need an import of `java.io.PrintStream`, alongside `java.io.IOException` and `java.io.ObjectInputStream` for the hook.

Flushing deserves a check. With `println`, an auto-flushing stream flushes after each line. With one `print` of a string that contains newlines, an auto-flushing `PrintStream` flushes after the write because the text contains a newline. So the block becomes visible just as promptly. A stream without auto-flush did not flush after `println` before either, so I do not add an explicit `flush()`. Adding one would be a behaviour change nobody asked for.

An example makes the difference concrete. Take a single instance built with `new ProfileData()` on one thread. Today it prints eighteen lines, from "52e116be-e90b-4409-9fba-2b56edb711e31736403336" through the one ending 1736403353. After the change it prints the same eighteen lines in the same order, so a single-threaded caller sees nothing different. Now take that instance, write it to an `ObjectOutputStream`, and read it back. Today the read prints zero lines. After the change it prints the same eighteen lines once, and `betaText` and the other fields come back as they were written.

Subclasses are worth a thought. `printIndexedLines` is public and non-final, and the constructor calls it virtually. I leave that as it is, because narrowing it could break an existing subclass that overrides it. The new `readObject` calls it the same virtual way, so a subclass that overrides it gets identical treatment on both creation paths. A subclass instance also triggers this class's `readObject` during deserialization, because each serializable class in the hierarchy has its own hook invoked. That matches the constructor chain, which always runs `ProfileData()`.

Several comments become false and need mending. The header says lines are written "every time an instance is constructed". It should now say the lines are written for every instance, through the constructor or through deserialization, and that they form one block. The constructor's javadoc should mention that deserialization takes the other path. `printIndexedLines` gets a short javadoc explaining why it builds the text before printing, so nobody later restores the per-line loop.

A test should pin down three things. First, constructing one instance writes exactly eighteen lines with the expected suffixes in order; this can be checked by swapping `System.out` for a captured stream. Second, a serialize and deserialize round trip writes exactly eighteen more lines and restores every field value. Third, when many threads construct instances concurrently against a captured stream, the output splits into contiguous runs of eighteen lines, each running from ...336 to ...353 without a break. The third test can only prove that interleaving does not occur within its runs, but it would very likely catch a regression back to per-line printing.

@@ -1,11 +1,17 @@
 /*
  * Holds sixteen public String fields, each with a getter and setter that read or write it
- * directly. Every time an instance is constructed, it writes eighteen indexed lines to standard
- * output. Because it implements Serializable, instances can go through Java object serialization,
- * and every field is a String, which is itself serializable.
+ * directly. Every instance writes eighteen indexed lines to standard output exactly once as it
+ * comes into being: through the constructor, or through readObject when it is deserialized,
+ * since Java object serialization does not run this class's constructor. The eighteen lines are
+ * written as one block, so output from other threads cannot land between them. Because it
+ * implements Serializable, instances can go through Java object serialization, and every field is
+ * a String, which is itself serializable.
  */
 package com.telvolor.puzzle.brdokpuavfxiy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
@@ -28,12 +34,23 @@
 
 	/**
 	 * Printing happens before any field is assigned, so all sixteen fields are still null while
-	 * printIndexedLines runs.
+	 * printIndexedLines runs. Deserialized instances do not pass through here; readObject prints
+	 * for them instead.
 	 */
 	public ProfileData() {
 		printIndexedLines();
 	}
 
+	/**
+	 * Deserialization skips the constructor, so the lines are printed here once the fields have
+	 * been restored. The stream is read with the default mechanism, so the stored form is
+	 * unchanged. If reading fails, nothing is printed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		printIndexedLines();
+	}
+
 	public void setAlphaText(String alphaText) {
 		this.alphaText = alphaText;
 	}
@@ -162,14 +179,25 @@
 		return piText;
 	}
 
+	/**
+	 * Writes the eighteen indexed lines as a single block. The text is assembled first and handed
+	 * to the stream in one print call, because the stream only guards each call on its own; a
+	 * loop of println calls lets output from another thread fall between two of the lines.
+	 */
 	public void printIndexedLines() {
 		// The range is half-open: i runs from 1736403336 up to 1736403353, which gives 1736403354
 		// - 1736403336 = 18 iterations. The upper bound is well below Integer.MAX_VALUE, so i
 		// cannot overflow.
+		StringBuilder block = new StringBuilder();
 		for (int i = 1736403336; i < 1736403354; i++) {
 			// Each line is the fixed prefix followed directly by the decimal value of i, with no
-			// separator. The first line ends in 1736403336 and the last ends in 1736403353.
-			System.out.println("52e116be-e90b-4409-9fba-2b56edb711e3" + i);
+			// separator. The first line ends in 1736403336 and the last ends in 1736403353. Lines
+			// end with the platform line separator, as println would end them.
+			block.append("52e116be-e90b-4409-9fba-2b56edb711e3").append(i).append(System.lineSeparator());
 		}
+		// Read System.out once so the whole block goes to a single stream even if it is replaced
+		// while the block is being built.
+		PrintStream out = System.out;
+		out.print(block.toString());
 	}
 }
